The background save step in SaveCallback is hard to read. The destination path lives in a StringBuilder that receives a single append and is then turned into a string twice. The watermark proportions are bare decimals inside the arithmetic, and the watermark call runs across one very long line. Please tidy this so the path is an ordinary value with its naming rule in one obvious spot, the proportions say what they are, and the call can be scanned argument by argument. Saved file names, folder, watermark sizes and gallery refresh behaviour must all stay exactly as they are.

The try block in the background task does three things: it works out the watermark sizes, draws the watermark, and writes the result to a path that it then hands to the gallery refresh. Each step is simple, but the way they are written hides that. The StringBuilder is created at the very top, before the size arithmetic, and is not touched again until after the watermark is drawn, so a reader carries an empty builder in mind through unrelated lines.

The builder also does no building. Its one append receives a string already joined with plus operators, and afterwards toString is called once for saveBitmap and again for refreshGallery. It is really a mutable holder for a value that never changes. A plain String local says the same thing honestly, and makes it plain that the file written and the file announced to the gallery are the same one.

For the path itself I prefer java.io.File with a parent directory and a child name over gluing in a slash by hand. The Pictures directory already arrives as a File, so turning it into text only to append a separator is a detour. Moving this into a small private method also gives the naming rule a home of its own, with its comment beside it. The call stays where the path is built today, after the watermark is drawn and inside the try, so a failure there is still caught and leaves saved false.

There is one trap in that move. Today the ints follow a string in the concatenation, so photoId and position are joined as text. If the name began with photoId + position on its own, Java would add them first: photoId 12 and position 3 would give 15.jpg. Starting from String.valueOf(photoId) keeps the join textual. With a Pictures folder at /storage/emulated/0/Pictures, the present lines give /storage/emulated/0/Pictures/123.jpg, and the new ones give the same string.

The three float factors become named constants at the top of the class, and the comment with the 1080-pixel example moves next to them, since that is where someone adjusting the look would go. The literals keep their float suffix and the cast to int still truncates, so the sizes do not shift. For a width of 1080, 0.010167f gives about 10.98 and so a padding of 10, 0.012967f gives a text size of 14, and 0.011134f gives a text height of 12, before and after. Reading the width once into a local replaces three identical calls.

I considered pulling the whole watermark drawing into its own method too. I am leaving it in the try block, because the catch there takes any Exception and I would have to check whether drawWatermark or the title lookup declares a checked one before moving them out. Putting each argument on its own line solves the readability problem without that question. The argument order is kept, which matters because padding, colour, text size and text height are probably all plain ints that the compiler would let me swap silently. Renaming bit to watermarked makes clear which bitmap gets written.

The naming scheme has a weakness that I am deliberately not touching: photoId 1 with position 23 also yields 123.jpg. Adding a separator would change the names of files saved from then on and is a behaviour decision, not a tidy-up. The constants and the path method are private, so nothing outside the class has to change, and the public fields keep their names and types.

A test worth having would pin the path: with photoId 12 and position 3, the string given to saveBitmap should end in /123.jpg, and refreshGallery should receive that same string when saving returns true and not be called when it returns false. A second check, with a 1080-wide bitmap, should see 10, 14 and 12 arrive at drawWatermark in the padding, text size and text height positions. Those two would catch the numeric addition slip and any mix-up among the int arguments.

@@ -14,6 +14,8 @@
 
 import com.ysl.talk.R;
 
+import java.io.File;
+
 import app.runtime.AppRuntime;
 import app.runtime.CallCounter;
 
@@ -25,6 +27,12 @@
 
 // 回调类：图片加载完成后添加水印并保存到本地
 public final class SaveCallback extends BaseCallback {
+    // Watermark sizes as fractions of the bitmap width; for a 1080-pixel-wide image, padding is
+    // 10, text size 14 and text height 12 after truncation to int.
+    private static final float PADDING_RATIO = 0.010167f;
+    private static final float TEXT_SIZE_RATIO = 0.012967f;
+    private static final float TEXT_HEIGHT_RATIO = 0.011134f;
+
     public final PhotoViewerActivity2 activity;
     /**
      * photoId and position together make up the saved file's name.
@@ -61,23 +69,27 @@
                 boolean saved = false;
                 try {
                     // 计算水印参数
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Watermark sizes scale with the bitmap width; for a 1080-pixel-wide image,
-                    // padding is 10, text size 14 and text height 12 after truncation to int.
-                    int padding = (int) (0.010167f * bitmap.getWidth());
-                    int textSize = (int) (0.012967f * bitmap.getWidth());
-                    int textHeight = (int) (0.011134f * bitmap.getWidth());
+                    int width = bitmap.getWidth();
+                    int padding = (int) (PADDING_RATIO * width);
+                    int textSize = (int) (TEXT_SIZE_RATIO * width);
+                    int textHeight = (int) (TEXT_HEIGHT_RATIO * width);
                     // 添加右上角水印
-//        带右上角水印的 Bitmap
-                    Bitmap bit = WatermarkUtils.drawWatermark(activity.getActivity(), bitmap, LocaleUtils.formatSafe(AppRuntime.getStringById(R.string.ab_), PhotoViewerActivity2.getPhoto(activity).getTitle()), padding, activity.getResources().getColor(R.color.in), textSize, textHeight);
+                    Bitmap watermarked = WatermarkUtils.drawWatermark(
+                            activity.getActivity(),
+                            bitmap,
+                            LocaleUtils.formatSafe(AppRuntime.getStringById(R.string.ab_),
+                                    PhotoViewerActivity2.getPhoto(activity).getTitle()),
+                            padding,
+                            activity.getResources().getColor(R.color.in),
+                            textSize,
+                            textHeight);
 
-                    // The name joins photoId and position as text, so photoId 12 and position 3
-                    // give 123.jpg.
-                    stringBuilder.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + photoId + position + ".jpg");
-                    saved = activity.saveBitmap(bit, stringBuilder.toString());
+                    String savePath = buildSavePath();
+                    saved = activity.saveBitmap(watermarked, savePath);
                     // 保存成功后刷新媒体库
-                    if (saved)
-                        activity.refreshGallery(stringBuilder.toString());
+                    if (saved) {
+                        activity.refreshGallery(savePath);
+                    }
                 } catch (Exception e) {
                     // Any failure in drawing or writing leaves saved false, and that result is
                     // still passed to the UI thread below.
@@ -87,6 +99,13 @@
                 activity.runOnUiThread(new SaveResultTask(this, saved));
             }
         });
+    }
+
+    // The name joins photoId and position as text, so photoId 12 and position 3 give 123.jpg.
+    private String buildSavePath() {
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String fileName = String.valueOf(photoId) + position + ".jpg";
+        return new File(picturesDir, fileName).getAbsolutePath();
     }
 
     @Override
